SearchChooseGoodsActivity forgets what the user searched for whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The search bar goes back to the keyword the screen was launched with, and the goods list starts from that keyword again, so the user has to repeat the search. After a recreation, the list should start from the last search that was really applied, and the search bar should show the text it held, including text not yet submitted. A normal launch must behave as it does now.

On every creation, initListeners takes the search key from the intent's extras, passes those extras to a new ChooseGoodsFragment and writes the same key into search_view. The intent describes only how the screen was launched. Nothing in that sequence looks at savedInstanceState, so a recreated activity behaves as if it had just been opened, whatever the user has searched for since.

The second half of the cause is in the search listener. It puts searchGoodName into the filter map and never records it in the activity. The searchKey field looks like the natural home for it, but it only ever receives the launched value. Even if the activity did save its fields today, it would save the wrong key.

Take a launch with search_key "tea", a merchantId and a shopCode. The user submits "green tea" and then types on until the bar reads "green tea b", without submitting. When the activity is recreated now, the fragment's arguments carry "tea" and the bar is set to "tea". With the new behaviour, the arguments carry "green tea", because that was the last applied search, and the bar is set to "green tea b".

That example shows why I need two values and not one. The key behind the list and the text in the bar can differ at any moment. If I saved only the bar text, the recreated list would run a search the user never submitted. If I saved only the submitted key, half-typed input would disappear. So searchKey comes to mean the key the list was last asked for, and a separate initialSearchText holds what initListeners writes into the bar.

For the list, I put the restored key into the extras copy under "search_key" before the fragment is created. The launcher's key already travels to the fragment this way, so the fragment probably loads its first page from that argument, and a restored key then follows the same path as a launched one. That the fragment does read "search_key" for its first load still has to be checked in ChooseGoodsFragment.

The obvious alternative is to call updateFilter with a rebuilt map right after replaceFragment. I avoid it because the fragment has only just been created at that point, and its views may not exist yet. It could also cause two loads, one for the launched key and one for the restored key. Arguments are available before the fragment does any work, so they avoid both problems.

Another alternative is to write the submitted key back into the intent with putExtra. That may survive a configuration change, but after process death the system hands back its own copy of the launch intent, without the change. Saved instance state covers both cases. It also keeps the launcher's request separate from what the user did afterwards, which is why the state keys have their own names in the Launcher companion.

I also considered keeping the fragment that the fragment manager restores on its own. Its arguments would still be those from its creation, so a search made later through updateFilter would be lost unless the fragment saves its filter itself. Replacing the fragment, as initListeners does now, and giving it the right arguments needs no such assumption.

Timing matters in onCreate. initListeners is probably called by BaseActivity during super.onCreate, so the saved values have to be in the fields before that call. I therefore read the bundle after ActivityEvent.beforeOnCreate and before super.onCreate. Reading two strings from the bundle does not depend on anything super sets up. Using onRestoreInstanceState instead would be too late, because the fragment would already have been created with the launched key.

A flag, searchRestored, tells initListeners which source to use. I do not test searchKey for null, because null is a legitimate saved value: start stores null arguments as null extras, and the user may not have searched yet. The restore step checks that the bundle contains the state key, which holds even when the stored value is null. On a first launch the flag is false, so the key and the bar text come from the intent, and the extras passed to the fragment gain only the channel value, as they do now.

The listener has a case that needs care. When merchantId or shopCode is missing, the map stays empty, yet updateFilter is still called with it. The submitted name never reaches the filter then, so I record it in searchKey only inside the branch that fills the map. With a launch key "tea" and no merchantId, submitting "cup" and recreating gives the bar "cup" while the arguments keep "tea". Today the bar would fall back to "tea" as well. I leave the empty-map call itself alone, since changing it is a different decision.

Reading the key, showing the fragment and preparing the bar now each have their own concern, so I split initListeners into three private steps. The shopCode lookup moves next to the merchantId lookup in the listener, because both come from the intent and only the search uses them. SearchHistoryActivity calls start with a keyword, merchantId and shopCode, and that signature and its extras stay as they are. The comment about ActivityEvent also has to mention that onSaveInstanceState reports nothing.

A test should launch the activity, submit one key, type another text, recreate the activity, and check the fragment's "search_key" argument and search_view.text separately. A second case should recreate without any search and expect the launched key in both places. A third should leave out merchantId and check that a submitted name does not reach the arguments. A second recreation in a row is also worth covering, since onSaveInstanceState then writes values that were themselves restored. If the manifest handles some configuration changes itself, rotating the device may not recreate the activity, so the test should force the recreation.

@@ -2,6 +2,8 @@
  * Hosts a ChooseGoodsFragment under a search bar and turns each search submission into a filter
  * map for that fragment. The launcher passes the search key, merchantId and shopCode as extras.
  * initListeners reads these, hands the extras to the fragment and prefills the search text.
+ * When the system recreates the screen, the last applied key and the text of the search bar come
+ * from the saved instance state and take the place of the launched search key.
  * Leaving the screen posts a coded event before the normal back handling runs.
  */
 package com.normeno.app.crm.channel.view.activity
@@ -26,7 +28,13 @@
 
 class SearchChooseGoodsActivity : BaseActivity() {
 
+    // The key the goods list was last asked for: first the launched one, then each applied search.
     private var searchKey: String? = null
+    // The text initListeners writes into the search bar. After a restore it can differ from
+    // searchKey, because the user may have typed without submitting.
+    private var initialSearchText: String? = null
+    // True when the two values above came from the saved instance state and not from the launcher.
+    private var searchRestored = false
     // Created in initListeners and kept so that later searches call updateFilter on the same
     // instance.
     private var chooseGoodsFragment: ChooseGoodsFragment? = null
@@ -35,6 +43,11 @@
     }
 
     companion object Launcher {
+        // Keys of the saved instance state. They differ from the keys of the extras because they
+        // hold what the user did on this screen, not what the launcher asked for.
+        private const val STATE_SEARCH_KEY = "state_search_key"
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+
         /**
          * Returns without starting anything when activity is null; null arguments are stored as
          * null extras.
@@ -52,19 +65,43 @@
     }
 
     override fun initListeners() {
+        readLaunchedSearch()
+        showGoodsFragment()
+        initSearchView()
+    }
+
+    /**
+     * Takes the search key from the launcher, unless the saved instance state has supplied it.
+     */
+    private fun readLaunchedSearch() {
+        if (searchRestored) {
+            return
+        }
+        searchKey = intent?.getStringExtra("search_key")
+        initialSearchText = searchKey
+    }
+
+    /**
+     * Shows a new ChooseGoodsFragment whose arguments carry searchKey.
+     */
+    private fun showGoodsFragment() {
         val extras: Bundle? = intent?.extras
-        val shopCode: String? = extras?.getString("shopCode")
-        searchKey = extras?.getString("search_key")
-        // Intent.getExtras returns a copy, so this channel value reaches the fragment's arguments
+        // Intent.getExtras returns a copy, so the values put here reach the fragment's arguments
         // but not the intent itself. If the intent carries no extras, extras is null and the
         // fragment receives null arguments.
         extras?.putInt("channel", 2)
+        if (searchRestored) {
+            // The intent still holds the launched key, which an applied search may have replaced.
+            extras?.putString("search_key", searchKey)
+        }
 
         chooseGoodsFragment = BaseFragment.newFragment(ChooseGoodsFragment::class.java, extras)
         FragmentUtils.replaceFragment(supportFragmentManager, chooseGoodsFragment!!, R.id.content, false)
-
+    }
+
+    private fun initSearchView() {
         search_view.searchTypeKey = 6.toString()
-        search_view.text = searchKey
+        search_view.text = initialSearchText
         search_view.setOnClickBack(object : SearchView.OnClickBackListener {
             override fun onClickBack() {
                 onBackPressed()
@@ -80,13 +117,16 @@
                 } else {
                     val hashMap: HashMap<String, String> = HashMap()
                     val merchantId: String? = intent?.getStringExtra("merchantId")
+                    val shopCode: String? = intent?.getStringExtra("shopCode")
                     // If either merchantId or shopCode is missing, the map stays empty, yet
-                    // updateFilter is still called with it.
+                    // updateFilter is still called with it. The name is not applied then, so
+                    // searchKey keeps its previous value.
                     if (merchantId != null && shopCode != null){
                         hashMap.put("searchName", searchGoodName)
                         hashMap.put("merchantId", merchantId)
                         hashMap.put("shopCode", shopCode)
                         hashMap.put("sortType", "0")
+                        searchKey = searchGoodName
 
                     }
 
@@ -107,10 +147,32 @@
         super.onBackPressed()
     }
 
+    /**
+     * Takes over the search saved by onSaveInstanceState; does nothing on a first launch.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        // A null key is a valid saved value, so the presence of the entry decides.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+            return
+        }
+        searchKey = savedInstanceState.getString(STATE_SEARCH_KEY)
+        initialSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT)
+        searchRestored = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+        // Saved as typed, so text that has not been submitted survives too.
+        outState.putString(STATE_SEARCH_TEXT, search_view.text)
+    }
+
     // Lifecycle overrides report to ActivityEvent before calling super, except onResume, which
-    // reports after super returns.
+    // reports after super returns, and onSaveInstanceState, which reports nothing.
     public override fun onCreate(savedInstanceState: Bundle?) {
         ActivityEvent.beforeOnCreate(this, SearchChooseGoodsActivity::class.java.canonicalName)
+        // Must come before super, so that the values are in place when initListeners runs.
+        restoreSearch(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
